The size parsers only accept a single trailing unit letter, so a configured size written the usual way, such as "4KB", "512MB" or "8GB", is rejected. toInt and toLong throw NumberFormatException for it, and both assert checks answer false, even though the intent is obvious. Please make the two-letter units GB, MB and KB, in either case, mean the same as G, M and K in both parsers and in the checks built on them. Every input that works today must give the same result, and inputs that fail today for other reasons must still fail.

Both parsers look only at the last character of the input. If it is G, M or K in either case, everything before it goes to the Integer or Long constructor and the result is scaled by 1024 once, twice or three times. A trailing B means plain bytes: everything before it is parsed unscaled. A trailing digit means the whole string is parsed as a number. Any other final character throws NumberFormatException with the "Illegal Unit." message.

That is why "4KB" fails. The last character is B, so the code takes the bytes branch and hands "4K" to the constructor, which cannot parse the letter and throws. toLong does the same with "8GB", passing "8G" to new Long. The assert methods catch that exception, so assertLargeFileChunksize("8GB") returns false. The rules simply have no case for a unit letter followed by B, even though that is probably the most common way people write sizes in configuration.

The fix I want is to rewrite a two-letter unit into its one-letter form before the existing checks run. A small private helper, stripByteSuffix, looks at the last two characters. If the last one is B and the one before it is G, M or K, both compared in upper case, it returns the string without the final B. Otherwise it returns the input unchanged. toInt and toLong each call it right after the null-or-empty check and reassign input. From then on the G/M/K/B/digit chain works as before on a string it already understands.

The other obvious approach is to add three more branches to each parser, one for each of GB, MB and KB. That would add six near-copies of the substring-and-multiply lines to a chain that already repeats itself, and toInt and toLong would each need their own copies of the new cases. Normalizing once in a shared helper keeps the scaling in one place per parser and keeps the two parsers in step. It also means the single-letter branches stay exactly as they are, which makes it easy to see that current inputs are unaffected.

The helper returns the input unchanged when it is shorter than three characters. A bare "KB" therefore still reaches the parser as "KB", and the bytes branch passes "K" to the constructor, which throws just as it does now. If "KB" were stripped to "K", the constructor would be handed an empty string. That would also throw, but with a different message, and I would rather leave the rejection exactly where it is.

Now the inputs that must not change. "10B" has '0' before the B, which is not a unit letter, so it is not stripped and still gives 10. "512" ends in a digit and is untouched. "4K", "3m", "2G", "1M" and "0K" end in a unit letter, not B, and pass through as is. "5X" still reaches the final branch and throws "[ X ], Illegal Unit.". "abc" still fails in the final branch, so assertBTreePageSize("abc") stays false. Doubled or odd suffixes like "4BB" or "10XB" are not stripped, because the second-to-last character is not G, M or K. They fail exactly as they do now, with the constructor rejecting "4B" or "10X".

Two worked examples. toInt("4KB") currently throws NumberFormatException from new Integer("4K"). With the helper, "4KB" becomes "4K", the K branch runs, and the result is 4 * 1024 = 4096. toLong("8GB") currently throws from new Long("8G"). With the helper it becomes "8G" and gives 8 * 1024 * 1024 * 1024 = 8589934592, so assertLargeFileChunksize("8GB") turns from false to true. Lower-case and mixed forms behave the same: "3mb" becomes "3m" and gives 3145728 from toInt.

One thing I deliberately leave alone is overflow in toInt. "2GB" becomes "2G", and the int multiplication wraps just as it does for "2G" today, so assertBTreePageSize gives the same answer for both spellings. The new spelling should be an exact alias of the single letter, with no behavior of its own. Any change to toInt's overflow handling is a separate matter.

Some comments now need updating. The class header says the strings carry a trailing unit letter; it should mention the two-letter forms. The toInt and toLong javadocs should list GB/MB/KB next to G/M/K/B. The comment in toInt that says only the last character is checked for a unit is no longer quite right, since the helper looks at the last two first. It should say the last character is checked after that step. The matching comment in toLong gets the same adjustment. The javadoc of assertLargeFileChunksize gains a short note that either unit spelling is accepted, since that is where a caller validating configuration will look.

Nothing else in the file calls the parsers differently, and the helper is private, so no external name changes. The helper follows the file's style: static final, explicit parentheses around each comparison, and if/else returns without braces.

For tests, I want toInt("4KB") == 4096, toInt("3mb") == 3 * 1024 * 1024, toLong("8GB") == 8589934592L, and assertLargeFileChunksize("1MB") true. To pin down the unchanged cases: toInt("10B") is still 10, and toInt("KB"), toInt("4BB") and toInt("10XB") still throw NumberFormatException. A check that toInt("2GB") equals toInt("2G") would document that the alias does not change overflow behavior.

@@ -1,8 +1,9 @@
 /*
- * Parses size strings with a trailing unit letter into byte counts and uses them to validate
- * configured sizes. The two assert methods call a parser and return false when the result is not
- * positive or when it throws NumberFormatException. toInt and toLong follow the same suffix rules
- * and differ only in the width of the result and of the multiplication.
+ * Parses size strings with a trailing unit letter, or a two-letter unit such as "KB", into byte
+ * counts and uses them to validate configured sizes. The two assert methods call a parser and
+ * return false when the result is not positive or when it throws NumberFormatException. toInt and
+ * toLong follow the same suffix rules and differ only in the width of the result and of the
+ * multiplication.
  */
 package com.seldatix.frame.util.common;
 
@@ -10,6 +11,7 @@
 public final class UnitUtil {
     /**
      * True only for a positive size after unit parsing; empty input parses to 0 and is rejected.
+     * Both "1M" and "1MB" are accepted and mean the same size.
      */
     public static final boolean assertLargeFileChunksize(String input) {
         try {
@@ -42,14 +44,18 @@
 
     /**
      * Accepts a number with optional G/M/K/B suffix in either case, powers of 1024, e.g. "4K"
-     * gives 4096. Null or empty input returns 0.
+     * gives 4096. The two-letter forms GB/MB/KB, also in either case, mean the same as G/M/K, so
+     * "4KB" gives 4096 as well. Null or empty input returns 0.
      */
     public static final int toInt(String input) {
         if ((input == null) || (input.length() < 1))
             return 0;
 
-        // Only the last character is checked for a unit. The rest must be a plain decimal for the
-        // Integer constructor, so "1.5K" or "4 K" throws NumberFormatException.
+        // A trailing B after G, M or K is dropped first, so only one unit letter is left.
+        input = stripByteSuffix(input);
+
+        // Only the last character is then checked for a unit. The rest must be a plain decimal for
+        // the Integer constructor, so "1.5K" or "4 K" throws NumberFormatException.
         if (Character.toUpperCase(input.charAt(input.length() - 1)) == 'G')
             return new Integer(input.substring(0, (input.length() - 1)))
                     .intValue() * 1024 * 1024 * 1024;
@@ -71,15 +77,18 @@
     }
 
     /**
-     * Same rules as toInt, but the parsed number and the multipliers are long, so "2G" gives
-     * 2147483648 and "8G" gives 8589934592.
+     * Same rules as toInt, including the GB/MB/KB forms, but the parsed number and the
+     * multipliers are long, so "2G" gives 2147483648 and "8G" or "8GB" gives 8589934592.
      */
     public static final long toLong(String input) {
         if ((input == null) || (input.length() < 1))
             return 0;
 
-        // The last character is tested as G, M, K, B, then digit. "512B" gives 512 unscaled, while
-        // "10X" matches none of these and throws with the message "[ X ], Illegal Unit.".
+        // A trailing B after G, M or K is dropped first, so only one unit letter is left.
+        input = stripByteSuffix(input);
+
+        // The last character is then tested as G, M, K, B, then digit. "512B" gives 512 unscaled,
+        // while "10X" matches none of these and throws with the message "[ X ], Illegal Unit.".
         if (Character.toUpperCase(input.charAt(input.length() - 1)) == 'G')
             return new Long(input.substring(0, (input.length() - 1)))
                     .longValue() * 1024 * 1024 * 1024;
@@ -100,4 +109,23 @@
                     + input.charAt(input.length() - 1) + " ], "
                     + "Illegal Unit.");
     }
+
+    /**
+     * Drops the B of a two-letter unit, turning "4KB" into "4K", "3mb" into "3m" and "2Gb" into
+     * "2G". Anything else comes back unchanged, including a lone "KB", "10B" and "512", so the
+     * callers keep their single-letter rules and error messages for those inputs.
+     */
+    private static final String stripByteSuffix(String input) {
+        // At least one character must stand before the two-letter unit; "KB" alone is left for
+        // the callers to reject.
+        if (input.length() < 3)
+            return input;
+
+        char last = Character.toUpperCase(input.charAt(input.length() - 1));
+        char unit = Character.toUpperCase(input.charAt(input.length() - 2));
+        if ((last == 'B') && ((unit == 'G') || (unit == 'M') || (unit == 'K')))
+            return input.substring(0, (input.length() - 1));
+        else
+            return input;
+    }
 }
